The filter passes an X-Frame-Options value on as a Content-Security-Policy value only for macro-browser iframe and gadget URLs, and that choice is fixed in the code. An administrator whose other pages are also meant to be embedded through the linked application cannot have them treated the same way without a new build. Let the filter's configuration name further paths through an init parameter called `cspPathPrefixes`: path prefixes inside the application, separated by commas or whitespace. Unusable entries should be reported in the log and skipped. Without the parameter, everything must behave as it does now.

The wrapper's `setHeader` makes a three-way choice. A Content-Security-Policy value always goes to `myEnhancer.setContentSecurityPolicy`. An X-Frame-Options value goes to the same setter when `shouldEnforceCSPHeader` says so, and to `myEnhancer.setXFrameOptions` otherwise. Any other header reaches `super.setHeader` untouched. So the question of which pages have their framing rule expressed as a policy rests wholly on that one predicate.

Today the predicate knows two kinds of request: macro-browser iframes, recognised by `blank.html` in the URL, and gadget requests. Both are compiled in. Meanwhile `init` receives a `FilterConfig` and has an empty body, so nothing in the deployment descriptor can influence the choice. A page that is embedded in the same manner but lives at another path always takes the `setXFrameOptions` route, and the only remedy is to change the class.

The natural home for the extra paths is a filter init parameter, because the servlet API already hands it to this object at the right moment. A constructor argument would be the other candidate, but the public constructor takes services that are probably injected by the plugin container, and a plain string does not sit well among them. Leaving both constructors alone also means that whatever builds the filter now keeps working. I name the parameter `cspPathPrefixes`, since that says both what it affects and how it is matched.

For matching I considered copying the substring test that `isMacroBrowserIframe` uses. It is fine for a fixed literal picked by a developer, but it is awkward for configured text, because `getRequestURL` includes the scheme and host. An entry such as `/wiki` would be found inside `http://wiki.example.org/pages/view`, where the second slash of the scheme separator meets the host name. An administrator would hardly expect that. I therefore compare configured entries with the start of the path inside the application.

That path comes from `getRequestURI` with `getContextPath` taken off the front. Entries are then written without the context path and the same setting works whether the application is deployed at the root or under a name. `StringUtils.removeStart` suits this well: an empty or null context path leaves the URI as it is, and a null URI stays null, which `StringUtils.startsWith` then reports as no match. The URI is not decoded by the container, so an entry containing special characters has to be given in its encoded form. I say so in the comment on the constant.

Take a request with context path `/confluence` and URI `/confluence/plugins/servlet/board/embed`, where downstream code sets X-Frame-Options to `SAMEORIGIN`. Under the present lines the URL holds no `blank.html` and is not a gadget address, so the predicate is false and `SAMEORIGIN` goes to `setXFrameOptions`. With `cspPathPrefixes` set to `/plugins/servlet/board`, the stripped path is `/plugins/servlet/board/embed`, the prefix matches, and `SAMEORIGIN` goes to `setContentSecurityPolicy` instead. With the parameter absent, the same request still ends at `setXFrameOptions`.

A plain prefix has a consequence worth stating: `/plugins/servlet/board` also covers `/plugins/servlet/boards`. I could insist on a segment boundary, but then path parameters after a semicolon would need their own rule, and the setting would be harder to explain. Somebody who wants only what lies beneath a path can end the entry with a slash. An entry of just `/` covers the whole application, which is the ordinary reading of a prefix, so I give it no special treatment.

Parsing needs some tolerance, because such values are often wrapped over several lines in XML. `StringUtils.split` with a comma, space, tab and line breaks as separators treats a run of them as one and yields no empty tokens. That matters here, since an empty prefix would match every path. For example, `/plugins/servlet/board, ,/pages/embed` gives exactly two entries. A raw comma or blank therefore cannot be part of an entry, which seems an acceptable limit for a list of this kind.

An entry without a leading slash, say `board/embed`, can never match a path that begins with one. Dropping it silently would leave the administrator wondering why nothing happens, while failing in `init` could take the whole filter out of service over a typing mistake. I choose the middle way: a warning that names the parameter and the entry, after which the remaining entries still take effect.

The parsed list goes into a field that starts out empty, so a filter on which `init` has never run behaves as it does now. Each run of `init` replaces the list and does not append to it. I make the field volatile because it is written by whichever thread initialises the filter and read by request threads; the container probably guarantees that ordering already, but the keyword costs little and the intent is clear. `init` also accepts a null config, because its empty body does so at present and a test may well rely on that.

The built-in rules are evaluated first and keep their conditions. One detail shifts in wording only: the comment says that a null URL makes the result false, and that would no longer hold in general, since a configured path may still match through the URI. With no prefixes configured the answer for a null URL is still false, and `getRequestURI` is not even called. The comments in the wrapper and the class header mention only macro-browser and gadget URLs, so they need to take in the configured paths too.

Tests can use the package-private constructor with a mock enhancer. They should pin that a configured prefix sends X-Frame-Options to the policy setter both with and without a context path, that a path outside the list still reaches `setXFrameOptions`, and that an absent parameter changes nothing. One further case should mix a valid entry, a stray comma and an entry lacking its slash, and check that only the valid one has any effect. A host name that resembles an entry deserves a case as well, since that is the reason for matching on the path.

@@ -2,10 +2,11 @@
  * Sends Content-Security-Policy and X-Frame-Options values, whenever downstream code writes them
  * with setHeader, to a SecurityInterceptorEnhancer instead of the raw response. Each HTTP request
  * gets an anonymous response wrapper that matches header names ignoring case. For macro-browser
- * iframe and gadget URLs, an X-Frame-Options value is passed on as a CSP value, and other URLs
- * send it to the enhancer's X-Frame-Options setter. Only setHeader is overridden, so headers added
- * by other means, and non-HTTP traffic, pass through as is. The enhancer lives as long as the
- * filter and is released in destroy.
+ * iframe and gadget URLs, and for paths listed in the cspPathPrefixes init parameter, an
+ * X-Frame-Options value is passed on as a CSP value, and other URLs send it to the enhancer's
+ * X-Frame-Options setter. Only setHeader is overridden, so headers added by other means, and
+ * non-HTTP traffic, pass through as is. The enhancer lives as long as the filter and is released
+ * in destroy.
  */
 package com.almworks.structure.confluence.helper.servlet;
 
@@ -17,6 +18,9 @@
 import com.atlassian.event.api.EventPublisher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.Filter;
@@ -39,7 +43,17 @@
    * Plugin key handed to the enhancer by the public constructor.
    */
   private static final String CONFLUENCE_HELPER_PLUGIN_KEY = "com.almworks.structure.confluence.helper";
+  /**
+   * Optional init parameter: path prefixes, separated by commas or whitespace, whose X-Frame-Options
+   * values are passed on as CSP values. Each prefix starts with a slash, leaves out the context path
+   * and is written as it appears in the request URI, that is, not decoded.
+   */
+  private static final String CSP_PATH_PREFIXES_PARAM = "cspPathPrefixes";
   private final SecurityInterceptorEnhancer myEnhancer;
+  /**
+   * Prefixes read by init; empty until then. Volatile because request threads read it.
+   */
+  private volatile List<String> myCspPathPrefixes = Collections.emptyList();
 
   /**
    * Lets tests supply their own enhancer instead of building one from Atlassian services.
@@ -69,13 +83,14 @@
           @Override
           public void setHeader(String name, String value) {
             // A Content-Security-Policy value set through setHeader goes to the CSP setter; for
-            // macro-browser iframe and gadget URLs, so does an X-Frame-Options value.
+            // macro-browser iframe and gadget URLs and for configured paths, so does an
+            // X-Frame-Options value.
             if (StringUtils.equalsIgnoreCase(name, "Content-Security-Policy")
                 || (StringUtils.equalsIgnoreCase(name, "X-Frame-Options") && shouldEnforceCSPHeader((HttpServletRequest) request))) {
               myEnhancer.setContentSecurityPolicy(new JavaxServletBridges().forResponse(httpResponse), value);
             } else if (StringUtils.equalsIgnoreCase(name, "X-Frame-Options")) {
-              // Here the request is not a macro-browser iframe or gadget URL, so the enhancer gets
-              // both request and response along with the X-Frame-Options value.
+              // Here the request is not a macro-browser iframe or gadget URL, nor a configured path,
+              // so the enhancer gets both request and response along with the X-Frame-Options value.
               myEnhancer.setXFrameOptions(new JavaxServletBridges().forRequest(request), new JavaxServletBridges().forResponse(httpResponse), value);
             } else {
               super.setHeader(name, value);
@@ -93,13 +108,14 @@
     }
   }
 
-  // CSP is enforced for macro browser iframes and gadget requests
+  // CSP is enforced for macro browser iframes, gadget requests and the paths configured in init
   private boolean shouldEnforceCSPHeader(HttpServletRequest request) {
-    // getRequestURL excludes the query string, so only scheme, host and path are matched; a null
-    // URL makes the result false.
+    // getRequestURL excludes the query string, so the built-in rules see only scheme, host and
+    // path; a null URL matches neither of them.
     final Optional<String> url = Optional.ofNullable(request.getRequestURL()).map(StringBuffer::toString);
-    return url.isPresent()
+    final boolean builtIn = url.isPresent()
             && (isMacroBrowserIframe(url.get()) || isGadgetPluginRequest(url.get()));
+    return builtIn || isConfiguredCspPath(request);
   }
 
   private boolean isGadgetPluginRequest(String url) {
@@ -112,7 +128,38 @@
     return url.contains("blank.html");
   }
 
+  private boolean isConfiguredCspPath(HttpServletRequest request) {
+    final List<String> prefixes = myCspPathPrefixes;
+    if (prefixes.isEmpty()) {
+      return false;
+    }
+    // Only the path inside the application is compared, so a host name or context path that
+    // happens to look like a prefix does not match.
+    final String path = StringUtils.removeStart(request.getRequestURI(), request.getContextPath());
+    return prefixes.stream().anyMatch(prefix -> StringUtils.startsWith(path, prefix));
+  }
+
+  private static List<String> parsePathPrefixes(String value) {
+    // split yields no empty entries, which would otherwise match every path; it returns null when
+    // the parameter is absent.
+    final String[] entries = StringUtils.split(value, ", \t\r\n");
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    final List<String> prefixes = new ArrayList<>();
+    for (String entry : entries) {
+      if (entry.startsWith("/")) {
+        prefixes.add(entry);
+      } else {
+        logger.warn("Ignoring {} entry '{}': a path prefix must start with '/'", CSP_PATH_PREFIXES_PARAM, entry);
+      }
+    }
+    return Collections.unmodifiableList(prefixes);
+  }
+
   public void init(FilterConfig filterConfig) {
+    final String value = filterConfig == null ? null : filterConfig.getInitParameter(CSP_PATH_PREFIXES_PARAM);
+    myCspPathPrefixes = parsePathPrefixes(value);
   }
 
   public void destroy() {
